Dying anywhere ends the whole run. When the hero's death sequence finishes, the game goes straight to the game-over screen, and the only way on is a new game from level 1 with a score of 0. A death on level 4 or 5 throws away everything before it.

The game should give the player three lives. Losing one should restart the current level with the score the player had when entering it. The game is over only when the last life is gone. Each level, including a restart, should open with a short screen showing the level number, the lives left and the score, which the fire key can skip. The lives should also be visible during play.

Today the end of a life is handled in `update()`. Once `gameState` is 9 the per-tick block is skipped and `stateCounter` counts up to `stateDelay`. When it gets there, state 9 becomes `GAME_OVER` with nothing in between. The `tick` method then only waits for `isKeyPressed(256)` and calls `newGame()`, which sets `score = 0` and `level = 1`. So a single mistake on level 4 sends the player back to level 1 with nothing. For a five-level game this is the most obvious gap in the game flow.

Restarting a level is cheap, because `loadLevel()` already rebuilds everything a level owns. It re-reads the map text, which matters because play rewrites `levelMap` cells: spawned enemies, triggered rocks and bashed chests become blanks, and `S`, `T` and `F` cells are shifted. It also makes a fresh `Hero`, a new `enemies` array and a new `Boss` on level 4. Health, arrows, `scoreMultiplier` and `viewX` are reset as well. A restart therefore only needs the right score and the right level number, and `level` is still correct at the point of death. The only thing missing is the score at the time the level was entered. I will keep it in a private `levelStartScore` that `loadLevel()` records. On a restart the score is first set back to that value and then `loadLevel()` records the same number again, so the value never drifts.

Lives will be a public `lives` field, set from a `START_LIVES` constant of 3 in `newGame()`, next to the existing score and level resets. When the state 9 countdown ends, `lives` drops by one. If any are left, the score is restored and `loadLevel()` runs. Otherwise the state becomes `GAME_OVER` as it does now. The game-over screen keeps showing `score`, which at that point is the score reached at the final death, not the restored value. That is the number the player earned, so it is right to show it. Fire on that screen still calls `newGame()`, which now also refills the lives.

Then there is the transition itself. A restart with no pause would drop the player straight back into the level. They would not be told that a life was lost or how many remain. So I want a short intro screen at the start of every level. It will be a new game state, `LEVEL_INTRO`, set to 30 so it stays clear of the existing values 0, 9, 10, 18 and 20. It is entered by `loadLevel()` instead of the plain `gameState = 0` it sets now. `loadLevel()` is called by `newGame()`, by the level-complete path and by the new restart path. Setting the state there covers the first level of a run, every level change and every retry without touching each caller.

The intro screen lasts `INTRO_TICKS`, 25 ticks. At the 80 ms tick in `run()` that is about two seconds. In `tick`, the intro gets its own branch next to the game-over one: it counts `stateCounter` up to `stateDelay` and ends early on a fire press. While it runs, `update()` is not called, so no hero, scrolling or spawning moves under the black screen. Elements, enemies and the boss advance only when they are drawn, and the intro branch of `draw` returns before any of them are drawn, so they stay frozen too.

One detail in the present level-change code shapes how the intro ends. After `level++` and `loadLevel()`, `update()` calls itself once more. The comment says the new level takes its first step before it is drawn, because on level 2 that step mounts the hero. With an intro in front of every level, that early step would run before the intro instead of before the first frame of play. So I take the recursive call out of the level-change path and make the end of the intro do it. It sets `gameState` to 0, clears `stateCounter` and calls `update()` right away, in the same tick whose `draw` follows. The mount on level 2 still happens before the first frame of the level is painted, and the same now holds for restarts, which had no such step before. The comment moves with the call to the place where it is now true.

If fire skips the intro, the same press would still be in `keysPressed` during that first `update()`. The hero would probably read it as an attack on his first step. Before that step I clear bit 256 from `keysPressed`. `keysHeld` still reports the key if it is held down, and that is accurate. Only the edge that skipped the screen is used up.

Another possible design is to put the intro in `update()` as one more countdown next to states 9 and 18. But the first block of `update()` runs for every state except 9, so the hero would move during the intro unless more conditions were added. A separate branch in `tick` keeps the intro out of the game logic entirely, the same way the game-over and won screens already are.

Drawing follows the existing game-over screen: a black fill, white text centred at a third, a half and two thirds of the height. It shows "LEVEL n", "LIVES n" and "SCORE n". In the HUD during play, the lives go on the top bar as "LIVES n", right-aligned, just left of the score. The score is right-aligned at `screenWidth - 2`, so I measure it with `g.getFont().stringWidth` and leave a small gap. That needs no new import, because the `Font` type is never named. It keeps clear of the health bar, the arrow count at x 96 and, on wider screens, the boss bar from x 124.

Take a player on level 3 who entered with 800 points and has reached 1200. Today a death there leads after the state 9 countdown to "GAME OVER", "SCORE 1200". The next fire press starts level 1 at 0. With the new code the same death makes `lives` 2 and `score` 800, and level 3 is reloaded. A two-second screen shows "LEVEL 3", "LIVES 2", "SCORE 800", and then play resumes at the level's P cell with 100 health and 10 arrows. If the player dies twice more, the third death takes `lives` to 0 and gives "GAME OVER" with the score of that last attempt.

Finishing a level works as before: after the 24-tick state 18 countdown, `level` goes up and `loadLevel()` runs, now followed by the intro. The check `level >= 5` still leads to `GAME_WON`. Completing a level does not change `lives`, and `levelStartScore` picks up the score carried into the next level. The construction path changes a little too: the very first level of a run now also opens with the intro. Its first `update()` now happens before the first frame of play, which is harmless on level 1.

Callers elsewhere read `gameState` only against 18, which stays the same, and the hero is not updated during the intro, so none of that logic can see the new state. `hangX`, `score`, `health`, `arrows` and `boss` keep their meanings.

A test should check four things. A death with lives left reloads the same level with the entry score and one life fewer. The third death reaches `GAME_OVER`. The intro advances to play after 25 ticks, or on fire without the hero attacking. On level 2 the hero is mounted in the first frame drawn after the intro.

@@ -65,6 +65,10 @@
 	public static final int TILE = 24;
 	private static final int GAME_OVER = 10;
 	private static final int GAME_WON = 20;
+	// the short screen before each level, also after a lost life
+	private static final int LEVEL_INTRO = 30;
+	private static final int START_LIVES = 3;
+	private static final int INTRO_TICKS = 25;
 	private static final int TILE_COLOUR = 0x7A4A1E;
 
 	private static int keysDown;
@@ -91,6 +95,7 @@
 			0, 28, 24, 24, 0, 0, 28, 28, 12, 12, 0, 0, 56, 28, 12, 12, 0, 0, 84, 28, 16, 16, 0, 0, 0, 56, 16, 16, 0, 0,
 			28, 56, 16, 16, 0, 0, 56, 56, 16, 16, -8, 0, 84, 56, 16, 16, -8, 0, 0, 84, 16, 16, -8, 0 };
 	public int score;
+	public int lives;
 	public int health;
 	public int arrows;
 	public int scoreMultiplier = 1;
@@ -102,6 +107,7 @@
 	public int stateDelay;
 
 	private int screenHeight;
+	private int levelStartScore;
 	int viewX;
 	private int mapWidth;
 	private boolean onSlope;
@@ -133,20 +139,24 @@
 
 	public void newGame() {
 		score = 0;
+		lives = START_LIVES;
 		level = 1;
 		loadLevel();
 	}
 
 	/**
-	 * Reads /levelN.txt, one text row a tile row, and places the hero on its P cell.
+	 * Reads /levelN.txt, one text row a tile row, and places the hero on its P cell. The level
+	 * opens with its intro screen and remembers the score it was entered with.
 	 */
 	public void loadLevel() {
 		levelType = (level == 2) ? 2 : ((level == 4) ? 4 : 1);
 		health = 100;
 		arrows = 10;
 		scoreMultiplier = 1;
-		gameState = 0;
+		gameState = LEVEL_INTRO;
 		stateCounter = 0;
+		stateDelay = INTRO_TICKS;
+		levelStartScore = score;
 		viewX = 0;
 		elements.removeAllElements();
 		enemies = new Enemy[8];
@@ -229,6 +239,16 @@
 				if (isKeyPressed(256)) {
 					newGame();
 				}
+			} else if (gameState == LEVEL_INTRO) {
+				stateCounter++;
+				if (stateCounter >= stateDelay || isKeyPressed(256)) {
+					// the fire that skips the intro does not strike on the level's first step
+					keysPressed &= ~256;
+					gameState = 0;
+					stateCounter = 0;
+					// the level takes its first step before it is drawn: on level 2 that step mounts the hero
+					update();
+				}
 			} else {
 				update();
 			}
@@ -264,14 +284,19 @@
 			stateCounter++;
 			if (stateCounter >= stateDelay) {
 				if (gameState == 9) {
-					gameState = GAME_OVER;
+					lives--;
+					if (lives > 0) {
+						// the level starts over with the score the hero brought into it
+						score = levelStartScore;
+						loadLevel();
+					} else {
+						gameState = GAME_OVER;
+					}
 				} else if (level >= 5) {
 					gameState = GAME_WON;
 				} else {
 					level++;
 					loadLevel();
-					// the new level takes its first step before it is drawn: on level 2 that step mounts the hero
-					update();
 				}
 			}
 		}
@@ -524,6 +549,15 @@
 	private void draw(Graphics g) {
 		try {
 			g.setClip(0, 0, screenWidth, screenHeight);
+			if (gameState == LEVEL_INTRO) {
+				g.setColor(0x000000);
+				g.fillRect(0, 0, screenWidth, screenHeight);
+				g.setColor(0xFFFFFF);
+				g.drawString("LEVEL " + level, screenWidth >> 1, screenHeight / 3, Graphics.TOP | Graphics.HCENTER);
+				g.drawString("LIVES " + lives, screenWidth >> 1, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+				g.drawString("SCORE " + score, screenWidth >> 1, screenHeight * 2 / 3, Graphics.TOP | Graphics.HCENTER);
+				return;
+			}
 			if (gameState == GAME_OVER || gameState == GAME_WON) {
 				g.setColor(0x000000);
 				g.fillRect(0, 0, screenWidth, screenHeight);
@@ -572,6 +606,9 @@
 			g.setColor(0xFFFFFF);
 			g.drawString("" + arrows, 96, 2, Graphics.TOP | Graphics.LEFT);
 			g.drawString("" + score, screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+			// lives sit just left of the score
+			int scoreWidth = g.getFont().stringWidth("" + score);
+			g.drawString("LIVES " + lives, screenWidth - 8 - scoreWidth, 2, Graphics.TOP | Graphics.RIGHT);
 			if (boss != null) {
 				g.setColor(0xD0D020);
 				g.fillRect(124, 4, Math.max(0, boss.health) * 2, 8);
